Metric stats can only be read as a whole table and removed as a whole table. A sender that reads everything, uploads it and then wipes the table loses any event recorded in between. It also has to load and send an unbounded number of rows at once.

I want to read the oldest stats in limited batches, in the order they were recorded. I then want to delete exactly the rows that batch contained, so events stored after the read survive. The existing read-all and delete-all behaviour must stay as it is for current callers.

Right now the stats table has one read path and one delete path. `getStats` queries every row with no ordering and no limit, walks the cursor and builds a `MetricEvent` per row. `clear` deletes every row with a null where clause and logs any `SQLException`. The instance method `insertStat` can run at any moment from another part of the SDK. `Metrics` constructs a `StatsDao`, reads the list through `getStats`, calls `clear`, and also calls `insertStat` with `new Date()`, so inserts and the read-then-clear sequence can plausibly interleave.

That interleaving is the real gap. Say the table holds rows with `_id` 1 through 5. `getStats` returns five events, and while they are being sent a sixth metric is inserted as `_id` 6. `clear` then removes all six rows. Event 6 was never read and is gone for good. The read is also unbounded: after a long offline stretch the whole backlog comes back in one list.

What I want is a batch primitive that stays inside this class's job of reading and writing the stats table. The first half is a static `getOldestStats(context, limit)`. It queries the same four columns ordered by `_id ASC` with a SQL limit and returns at most `limit` events, oldest first. The second half is an instance method `deleteOldest(count)`. It deletes the rows whose `_id` is in the first `count` ids in ascending order. A sender reads a batch, uploads it, then calls `deleteOldest` with the size of the list it got back. In the example above, `getOldestStats(ctx, 3)` gives the events for ids 1, 2 and 3. An insert then adds id 6, and `deleteOldest(3)` removes 1, 2 and 3, leaving 4, 5 and 6 for the next batch.

I considered handing ids back to the caller and deleting by an explicit id list. `MetricEvent` has no id setter that I know of, and changing that type is outside this class. Passing the maximum `_id` seen would need the same thing. Deleting "the oldest N" needs only the count, which the caller already has as the list size. It is correct because new rows always get an `_id` above every id already present: SQLite assigns max+1 for a rowid alias even without AUTOINCREMENT. Rows read as the oldest N therefore stay the oldest N until something deletes them. The assumption breaks only if another deleter, such as `clear`, runs between the read and the delete. I'll say that in the `clear` javadoc instead of leaving it implicit.

Both query paths now share the cursor-to-list loop, so I'll move it into a private static `readEvents(Cursor)` and have `getStats` delegate to it. I'll keep that loop exactly as it is, including the early `moveToFirst`, the position-based reads of columns 1, 2 and 3, and the swallowed parse failure that still adds the event without a timestamp. Callers of `getStats` must see identical results. `Metrics` and the SDK tests count its size after inserts and after `clear`, and none of that changes. The projection moves into a `COLUMNS` constant so both queries stay in step with the positional reads. The comment about reading "by position in the projection" then needs to point at `COLUMNS`.

Bounds need care. SQLite treats a negative LIMIT as "no limit", so passing a negative `limit` straight through would silently return the whole table, the exact thing the batch method exists to avoid. So `getOldestStats` returns an empty list when `limit <= 0`, without touching the database. For zero that matches what LIMIT 0 would give. `deleteOldest` returns 0 for `count <= 0` for the same reason, since a negative LIMIT inside the subquery would delete everything. Calling it with the size of an empty batch is then a harmless no-op. The limit goes into `query` through `String.valueOf`, and the count is concatenated into the subquery. Both are ints, so nothing but digits and a sign can reach the SQL, and the sign has already been ruled out.

`deleteOldest` returns the number of rows the database reports deleted, so a sender can compare it with the batch size. On `SQLException` it logs via `DebugLog.logTrace()` as `clear` does and returns 0. Unlike `clear`, the caller can at least tell that nothing went away. `clear` keeps its void signature and behaviour; only its javadoc gains a warning that it also drops rows inserted after a read.

The file header describes `clear` as deleting every row. That stays true, but the header should now mention the batch pair and why it exists, so the next reader doesn't reach for `getStats` plus `clear` in new code. The comment on `context`, saying it is used only by the instance methods, remains accurate: `deleteOldest` is an instance method and `getOldestStats` takes its own context like `getStats`.

A test should insert five stats, take `getOldestStats(app, 3)`, and check that it has three events in insertion order. It should then insert one more, call `deleteOldest(3)`, and assert that `getStats(app).size()` is 3, with the newest action among them. Further checks: `getOldestStats(app, -1)` and `getOldestStats(app, 0)` return empty lists on a non-empty table. `deleteOldest(0)` and `deleteOldest(-2)` return 0 and leave the count unchanged. `deleteOldest` with a count larger than the table empties it and returns the row count. The existing assertions around `getStats` and `clear` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes metric events in the stats table of the database from DatabaseManager.
  * insertStat stores the timestamp via HttpClient.formatDate, and getStats parses it back with
- * HttpClient.parseDate, so both must agree on the format. clear deletes every row.
+ * HttpClient.parseDate, so both must agree on the format. clear deletes every row;
+ * getOldestStats and deleteOldest work on batches taken in insertion (_id) order, so a sender
+ * can remove exactly what it read without losing rows inserted meanwhile.
  */
 package com.ralnevan.sdk.database;
 
@@ -22,6 +24,11 @@
  */
 public final class StatsDao {
 	/**
+	 * Projection shared by the read queries; readEvents depends on these positions.
+	 */
+	private static final String[] COLUMNS = { "_id", "action", "value", "timestamp" };
+
+	/**
 	 * Used only by the instance methods; the static getStats takes its own context.
 	 */
 	private Context context;
@@ -37,15 +44,38 @@
 	 */
 	public static ArrayList<MetricEvent> getStats(final Context context) {
 		Cursor c = DatabaseManager.getDatabase(context).query(
-				"stats", new String[]
-						{ "_id", "action", "value", "timestamp" }, null, null, null, null,
+				"stats", COLUMNS, null, null, null, null,
 				null);
+		return readEvents(c);
+	}
+
+	/**
+	 * Get the oldest stats in insertion order, at most limit of them.
+	 * @param context
+	 * @param limit maximum number of stats to return; an empty list if not positive
+	 * @return ArrayList of {@link MetricEvent}, oldest first
+	 */
+	public static ArrayList<MetricEvent> getOldestStats(final Context context, final int limit) {
+		if (limit <= 0) {
+			// A negative SQL LIMIT means no limit, so never pass one through.
+			return new ArrayList<MetricEvent>();
+		}
+		Cursor c = DatabaseManager.getDatabase(context).query(
+				"stats", COLUMNS, null, null, null, null,
+				"_id ASC", String.valueOf(limit));
+		return readEvents(c);
+	}
+
+	/**
+	 * Turn a cursor over COLUMNS into events and close it.
+	 */
+	private static ArrayList<MetricEvent> readEvents(final Cursor c) {
 		ArrayList<MetricEvent> list;
 		if (c != null) {
 			c.moveToFirst();
 		}
 		list = new ArrayList<MetricEvent>();
-		// Columns are read by position in the projection: 1 action, 2 value, 3 timestamp; _id at 0
+		// Columns are read by position in COLUMNS: 1 action, 2 value, 3 timestamp; _id at 0
 		// is not read.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
@@ -67,7 +97,8 @@
 	}
 
 	/**
-	 * Delete all stats.
+	 * Delete all stats. This also drops rows inserted after a read; use deleteOldest to remove
+	 * only a batch obtained from getOldestStats.
 	 */
 	public final void clear() {
 		try {
@@ -77,6 +108,27 @@
 					"stats", null, null);
 		} catch (SQLException sqle) {
 			DebugLog.logTrace();
+		}
+	}
+
+	/**
+	 * Delete the oldest stats in insertion order, at most count of them. Meant to follow
+	 * getOldestStats with the size of the list it returned, so rows inserted since are kept.
+	 * @param count number of rows to delete
+	 * @return number of rows deleted, or 0 if count is not positive or the delete failed
+	 */
+	public final int deleteOldest(final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		try {
+			return DatabaseManager.getDatabase(context).delete(
+					"stats",
+					"_id IN (SELECT _id FROM stats ORDER BY _id ASC LIMIT " + count + ")",
+					null);
+		} catch (SQLException sqle) {
+			DebugLog.logTrace();
+			return 0;
 		}
 	}
 
